When the detail reply arrives with a code other than 200, or with no body at all, the screen is left exactly as it was. It shows neither the retry option nor fresh content, so the user may face a blank or stale page with no way forward. Such a reply should fall back to the retry view, just as a failed request does. Also, once the divider under related styles has been hidden, a later reply that has related styles should show it again.

Today the callback has two paths that touch the screen. A failed request hides basisRoot and addToHomeButton and shows retryContainer. A successful request with code 200 does the reverse and hides divideLine when ListUtil finds related_styles empty. Any other successful reply sets no visibility at all. That covers a null basicVideo, a code such as 404 or 500, and the 405 case that deletes the matching DataBasicInfo rows. It goes straight to bindVideoData. So the screen keeps whatever state it had before the reply, and nothing offers the user a way to try again.

Two examples show the gap. On a first load that returns code 500, the content and retry container keep their initial visibility. That is probably the hidden content and no retry, which leaves a blank page. Suppose instead that an earlier load succeeded and a later reload returns 403. Then the old content stays on screen as if it were current. With my change, both cases hide basisRoot and addToHomeButton and show retryContainer, the same as onFailure does. The divider has a similar one-way problem. A reply with empty related_styles hides divideLine. A following 200 reply with two styles never makes it visible again, because the code only ever sets GONE. After the change, divideLine is set from the emptiness check in both directions: GONE for an empty list, VISIBLE otherwise. In the layout it is probably visible by default, since the present code only hides it.

I pull the two screen states into private helpers on the callback. One shows the retry state and one shows the content state, taking whether the styles are empty. onFailure then calls the retry helper, and the non-200 branch calls it as its first step. The alternative is to copy the three setVisibility lines from onFailure into the error branch. That would leave two copies that must stay in sync, and the 200 branch would still own a third, mirrored set. With the helpers, each state is written once, and the callback reads as a choice between two states.

The 405 handling stays as it is. It still requires blank avatar and video_url, still runs the RecommondVideo query, and still prints the deletion count. It simply now runs after the screen has switched to retry. bindVideoData is still called after every successful reply, whatever its code, so the header comment stays true. onFailure still does not call it, and its comment still describes what it does. The constructor and the class's package-private shape do not change, so the activity still builds the callback with itself and a fresh BasicVideo. bindVideoData probably reads basicVideo and could touch visibility itself. Whether it undoes the retry state for a non-200 reply still has to be checked, but today it already runs in that situation without any state set before it.

For the 405 case, the retry view may be of little use if the video is really gone. Still, showing it is better than a blank page, and no other view exists in this class to explain the removal. A null reply takes the same path as any non-200 code, because the null check comes first in the condition and the retry helper does not read basicVideo.

A test should pin down four things. A 500 reply leaves retryContainer VISIBLE and basisRoot and addToHomeButton GONE. A null reply does the same. A 200 reply with an empty related_styles list hides divideLine. A later 200 reply with a non-empty list shows divideLine again, along with basisRoot and addToHomeButton, and hides retryContainer.

@@ -27,9 +27,7 @@
     public void onFailure(okhttp3.Call source, Exception e) {
         // A failed request hides the content and addToHomeButton and shows retryContainer, without
         // calling bindVideoData.
-        this.activity.basisRoot.setVisibility(View.GONE);
-        this.activity.addToHomeButton.setVisibility(View.GONE);
-        this.activity.retryContainer.setVisibility(View.VISIBLE);
+        showRetryState();
     }
 
     @Override
@@ -38,19 +36,38 @@
         // Code 405 with a blank avatar and a blank video_url deletes the DataBasicInfo rows whose
         // mid equals videoId and prints how many were removed.
         if (this.activity.basicVideo == null || 200 != this.activity.basicVideo.getCode()) {
+            // A reply without usable data leaves nothing to show, so the screen falls back to
+            // retryContainer exactly as a failed request does.
+            showRetryState();
             if (this.activity.basicVideo != null && 405 == this.activity.basicVideo.getCode() && StringUtils.isBlank(this.activity.basicVideo.getAvatar()) && StringUtils.isBlank(this.activity.basicVideo.getVideo_url())) {
                 DataSupport.where("type = ?", "1").find(RecommondVideo.class);
                 System.out.println("删除的数据：" + DataBasicInfo.deleteAll(DataBasicInfo.class, "mid=?", this.activity.videoId));
             }
         } else {
-            this.activity.retryContainer.setVisibility(View.GONE);
-            this.activity.basisRoot.setVisibility(View.VISIBLE);
-            this.activity.addToHomeButton.setVisibility(View.VISIBLE);
-            // When ListUtil judges related_styles to be empty, divideLine is hidden.
-            if (ListUtil.isListEmpty(this.activity.basicVideo.getRelated_styles())) {
-                this.activity.divideLine.setVisibility(View.GONE);
-            }
+            // When ListUtil judges related_styles to be empty, divideLine is hidden; otherwise it
+            // is shown again, in case an earlier reply hid it.
+            showContentState(ListUtil.isListEmpty(this.activity.basicVideo.getRelated_styles()));
         }
         this.activity.bindVideoData();
     }
+
+    /**
+     * Hides basisRoot and addToHomeButton and shows retryContainer.
+     */
+    private void showRetryState() {
+        this.activity.basisRoot.setVisibility(View.GONE);
+        this.activity.addToHomeButton.setVisibility(View.GONE);
+        this.activity.retryContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides retryContainer, shows basisRoot and addToHomeButton, and shows divideLine only when
+     * there are related styles below it.
+     */
+    private void showContentState(boolean stylesEmpty) {
+        this.activity.retryContainer.setVisibility(View.GONE);
+        this.activity.basisRoot.setVisibility(View.VISIBLE);
+        this.activity.addToHomeButton.setVisibility(View.VISIBLE);
+        this.activity.divideLine.setVisibility(stylesEmpty ? View.GONE : View.VISIBLE);
+    }
 }
